A test can only build on a state by replaying the whole script that produced it, because an Appli's sessions always continue in one data folder. A test that wants two different continuations from the same point, such as ordering versus leaving after opening a menu, cannot branch. Building a second Appli does not help today: it redirects every later session, including the first Appli's, to the newest folder and clock. I want to branch an Appli into an independent copy that keeps its data and clock time, with each Appli's sessions using its own folder and its own waits.

The helper builds each Appli on a fresh temporary folder, and its sessions share that folder. A later session therefore starts from what an earlier one saved. This is the only way a test gets a prepared state. Tests that need a restaurant's menu open replay the same lines again and again, for example the four lines of CASA_PEPE. A test that wants to compare two continuations of one state has to run the preparation twice, in two separate Applis.

Running two Applis in one test does not work either. The constructor writes wd.donnees with System.setProperty and replaces the static WDAPITimer.horloge with a lambda over its own field. Its own comment says that the most recently built Appli decides where every session reads and writes. Take a = new Appli() on folder A and b = new Appli() on folder B. A later a.session(...) then writes into B. But a.lignes("locales", ...) resolves against a.donnees, which is A, so it reads a folder the session never touched. The clock has the same problem. A "wait 11" in a's script moves a.maintenant from 1_000_000 to 1_011_000, but the timers call b's lambda and still read b's value. From the timers' side, a's waits never happen.

So this feature has two parts that only make sense together. Each session must run against its own Appli's folder and clock, whatever was built last. And there must be a way to get a second Appli that starts from the first one's saved state.

For the first part, I move the two JVM-wide settings that belong to the instance into one private method, brancher. It sets wd.donnees to this.donnees and installs a lambda that reads this instance's maintenant. The constructor calls it as before. lancer calls it again right before WDAbstractLanceur.lancer, so every session re-points the launcher at its own Appli. For a test with one Appli, which is every test class today since each builds exactly one per instance, the property and hook get the same values as now. Nothing they observe changes.

I deliberately leave wd.serveur and wd.comptes out of brancher. A test in the restaurant-selection class sets wd.serveur to the Appli's own folder after building it and then runs sessions. If lancer reset wd.serveur to "stubs/serveur", that test would silently lose its choice. wd.comptes is cleared at construction so accounts from one test do not leak into the next. Some tests probably set it afterwards for their sessions, and re-clearing it on every session would undo that. Both stay in the public constructor, which now delegates to a private constructor for the folder. That constructor's comment has to change, because the sentence about the most recently built Appli deciding where sessions read and write is no longer true. It now explains that only these two remain global and why.

For the second part, copie() creates a new temporary folder and copies this Appli's whole data tree into it. It then builds an Appli on that folder through the private constructor and sets the copy's maintenant to the original's current value. Server databases live under donnees/serveur, since lignes resolves "e1001" there, and the local files live under donnees/locales. So copying the folder carries over both the server side and the phone's side of the state. That is what "start from what was saved" should mean.

I considered making the copy rerun a recorded script instead of copying files. The helper does not keep the lines it has run, though. Replaying would also bring the time cost back that branching is meant to avoid, and it would reproduce timer effects only if the waits were replayed too. A plain file copy is simpler and exact.

The copy walks the tree with Files.walk, which visits a directory before its contents. For each path it resolves the relative part against the new folder, creates directories, and copies files. The root itself relativizes to an empty path, and createDirectories on the already created temporary folder does nothing, so no special case is needed. I skip files ending in .lock.db. H2 probably leaves such a lock file only while a database is open. A stale copy would at best be useless and at worst make the copy's first session believe the database is in use. Sessions run synchronously and lignes closes its connection in a try-with-resources, so by the time a test calls copie() the databases are probably closed and the .mv.db files are complete. Any IOException is wrapped in IllegalStateException, as the constructor already does for createTempDirectory. I pull that creation into a static helper so the public constructor and copie() share it. This also lets the public constructor call this(...) with a final field.

The clock needs care. The field initializer still sets 1_000_000 for a fresh Appli. The copy overwrites it after construction, which is safe because the lambda reads the field at each call, not at construction. Suppose the original has run "wait 11" and stands at 1_011_000. The copy starts at 1_011_000. A "wait 5" in the copy's session takes it to 1_016_000, while the original stays at 1_011_000 until its own next wait. A timer armed in the original's state before the copy was made therefore sees time continue from the same point in both branches. The field's doc comment now says that a copy starts where its original stood. The file and class comments now mention the copy next to the sentence about sessions sharing a folder.

There are edge cases. Copying an Appli that has run no session yet copies an empty folder, which gives the same thing as a new Appli except for wd.serveur and wd.comptes, which the copy leaves untouched. A copy of a copy works the same way, since copie() only relies on donnees and maintenant. The static ecran method, which runs code outside a session, still uses whatever folder and clock were installed last. That is now the last built Appli or the last one that ran a session. With one Appli per test this is the same as before.

Building the copy calls brancher, so right after copie() the global settings point at the copy. That matters only until the original runs its next session, which re-points them. The lignes method never depended on the global settings; it resolves paths from the instance's own donnees. It keeps reading each branch's own files, which is what a test comparing branches needs.

Three things belong in a test. First, run Appli.CASA_PEPE in one Appli and call copie(). Then place an order in the copy only, and check with lignes("e1001", "SELECT * FROM pedcab") that the original still gives an empty list while the copy has the order. Second, after copying, run a session on the original and check that it writes into its own folder, not the copy's. Third, check the clock. Let a timer-driven screen become due only in the copy through a wait, and show that the original's next session does not see that time pass.

The only new import is java.util.stream.Stream, needed for the try-with-resources around Files.walk. Everything else is already imported or is in java.nio.file.

@@ -4,7 +4,8 @@
  * replaces the timers' clock with a counter it owns. A session feeds scripted lines to the
  * launcher and returns everything printed, and lignes then reads the H2 files the session left
  * behind. Sessions of one Appli share that folder, so a later session starts from what an earlier
- * one saved.
+ * one saved. A copy of an Appli starts from a copy of that folder and of the clock, so a test can
+ * prepare a state once and try several continuations of it side by side.
  */
 package com.Fenriria.cartadigital.wdgen;
 
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as the launcher does, on a fresh data folder and the demo server, and uses it
@@ -43,24 +45,43 @@
 	final Path donnees;
 	/**
 	 * Milliseconds on the fake clock. Only wait lines move it, so timers fire only when a script
-	 * lets time pass.
+	 * lets time pass. A copy starts at the time its original had reached.
 	 */
 	private long maintenant = 1_000_000L;
 
 	Appli() {
-		try {
-			donnees = Files.createTempDirectory("cartadigital");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		// These properties are JVM-wide, so the most recently built Appli decides where every
-		// session reads and writes. Clearing wd.comptes stops accounts set by one test from
-		// reaching the next.
-		System.setProperty("wd.donnees", donnees.toString());
+		this(dossierTemporaire());
+		// These properties are JVM-wide and stay as the most recently built Appli left them, so a
+		// test that changes wd.serveur after building its Appli keeps its choice for every
+		// session. Clearing wd.comptes stops accounts set by one test from reaching the next.
 		System.setProperty("wd.serveur", "stubs/serveur");
 		System.clearProperty("wd.comptes");
-		// The clock hook is static too, but the lambda reads this instance's field, so the waits
-		// in this Appli's sessions are what the timers see.
+	}
+
+	/** An Appli on a folder that already exists, the way a copy gets one. */
+	private Appli(Path donnees) {
+		this.donnees = donnees;
+		brancher();
+	}
+
+	private static Path dossierTemporaire() {
+		try {
+			return Files.createTempDirectory("cartadigital");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Points the launcher at this Appli's folder and the timers at its clock. wd.donnees and the
+	 * clock hook are JVM-wide, so every session does this again before it starts: with an Appli
+	 * and its copy in one test, each session reads and writes its own folder and sees its own
+	 * waits, whichever was built last.
+	 */
+	private void brancher() {
+		System.setProperty("wd.donnees", donnees.toString());
+		// The lambda reads this instance's field, so the waits in this Appli's sessions are what
+		// the timers see.
 		WDAPITimer.horloge = () -> maintenant;
 	}
 
@@ -75,6 +96,7 @@
 	}
 
 	private String lancer(String[] arguments, String... lignes) {
+		brancher();
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		BufferedReader entree = new BufferedReader(new StringReader(String.join("\n", lignes))) {
 			@Override
@@ -151,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * A second Appli that starts from what this one's sessions saved so far: the data folder,
+	 * server databases and local files alike, is copied into a new temporary folder, and the
+	 * clock starts at this one's time. From then on the two move apart. wd.serveur and wd.comptes
+	 * are left as they are.
+	 */
+	Appli copie() {
+		Path dossier = dossierTemporaire();
+		try (Stream<Path> chemins = Files.walk(donnees)) {
+			for (Path source : (Iterable<Path>) chemins::iterator) {
+				Path cible = dossier.resolve(donnees.relativize(source).toString());
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(cible);
+				} else if (!source.getFileName().toString().endsWith(".lock.db")) {
+					// A lock file belongs to a database open at the time, not to what it saved.
+					Files.copy(source, cible);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		Appli copie = new Appli(dossier);
+		copie.maintenant = maintenant;
+		return copie;
+	}
+
 	/** Lines that bring the app to the restaurant list of postal code 1000. */
 	static final String[] CODIGO_1000 = {"type EDT_CodigoRest 1000", "click BTN_Aceptar"};
 
